The PackBits compressor writes wrong output. A run that reaches the end of the input is written one byte too long. A run that fills a whole 128-byte block repeats the next byte. Input that ends on a single leftover byte, or holds only one byte, makes it throw. Every input should encode to a stream that decodes back to exactly that input.

In the main loop, `size` counts different things in the two states. In LITERAL it counts the bytes in `block`, which go up to the previous byte `p`. In REPEAT it counts up to and including the current byte `c`: PENDING enters REPEAT with `size = 2` for `p` and `c`. Two places ignore this.

The first is the final switch. For REPEAT it does `size++` before `writeRepeat`, so it counts one byte that does not exist. Take the input 5,5. The loop ends in REPEAT with `size` 2. Today `size` becomes 3, so the output is -2, 5 and the end marker, which decodes to three 5s. Without the increment the output is -1, 5 and the marker, which decodes to two 5s.

The second is the block limit inside REPEAT. When `size` wraps to `BLOCK_LIMIT`, the current byte is already written, yet the state becomes PENDING. PENDING treats `data[b]` as a byte still waiting, so that byte is emitted again in the next block. I want a state with nothing pending. START is exactly that: it reads no neighbours and moves to PENDING on the next byte, which then becomes the pending byte. I choose START over a new state because START already does this.

Moving to START creates an end case of its own. If the input ends right after a full repeat block, the loop finishes in START with nothing left to write. The final switch also has to handle PENDING. That happens with a one-byte input, or when a run ends or a literal block fills just before the last byte. Today both fall into the default and throw. For PENDING I write a one-byte literal of the last input byte, `data[offset + length - 1]`. I do not use `c`, because `c` is never assigned when the length is 1. So the input 7 now gives 0, 7 and the marker instead of an exception. Empty input also ends in START, so it now writes only the end marker instead of throwing. I accept this because it is the correct encoding of no data. The LITERAL end branch is already correct and stays as it is. Tests should round-trip a two-byte run, a one-byte input, a run of exactly 128 equal bytes followed by another byte, 129 distinct bytes, and an empty array.

@@ -71,7 +71,8 @@
                         size++;
                         if (size == BLOCK_LIMIT) {
                             writeRepeat(c, size & 0xFF);
-                            state = PackBitsState.PENDING;
+                            // c has been written as part of the run, so nothing is pending
+                            state = PackBitsState.START;
                         }
                     }
                     break;
@@ -81,12 +82,20 @@
         }
 
         switch (state) {
+            case PackBitsState.START:
+                // nothing pending: empty input or a full repeat block at the end
+                break;
+            case PackBitsState.PENDING:
+                // a single unmatched byte remains
+                block[0] = data[offset + length - 1];
+                writeLiteral(block, 1);
+                break;
             case PackBitsState.LITERAL:
                 block[size++ & 0xFF] = c;
                 writeLiteral(block, size & 0xFF);
                 break;
             case PackBitsState.REPEAT:
-                size++;
+                // size already counts the last byte of the run
                 writeRepeat(c, size & 0xFF);
                 break;
             default:
